The crop overlay code in CropableDetectionResultView is harder to follow than what it draws. The corner radius is worked out twice and the first value is thrown away, both paints repeat the same setup, the fill-then-stroke drawing is written out twice, and setting the points goes through throwaway arrays, a zero offset and a hand-kept handle counter. Please simplify this so each step is stated once and a future change to the handles is made in one place. What appears on screen must stay the same, including hidden points, and callers should need no change.

This view puts a circle on each corner and a small rotated rectangle on each edge handle. The drawing itself is simple, but the code spells several steps out twice or routes them through values that have no effect. I want to reduce it to what it really does, without moving a pixel. That makes this a pure restructuring, and every removal needs a reason why the result is unaffected.

The clearest waste is the corner radius. It is first read from the integer resource editimage_cropview_corner_point_radius and converted with dpToPx, then overwritten further down in the same method with dpToPx(context, 6.0f). Only the handle sizes and the two colours are assigned between the paints and that first value, and nothing there reads the radius. So the resource looks like the setting to tune, yet changing it does nothing. I keep the 6.0f value, because that is the one in effect today, and assign it once where the first assignment stands. Honouring the resource instead might be what someone once intended, but it could change the size of the circles and the padding, so it does not belong in this work.

The resource entry itself may end up without a reader. Whether anything else refers to it still has to be checked, and removing it is a separate matter from tidying this class. I leave it alone.

The two paints share three steps: create the object, set a style and a colour, and turn on anti-aliasing. Only the stroke paint needs a width on top of that. A small private method that takes the style and colour covers the common part, and the width stays as one extra call on the stroke paint. The order in which these properties are set on a Paint does not matter, so setting the colour before the width is harmless.

Drawing has the same kind of repetition. The corner path is filled and stroked under a null check, and each handle path is filled and stroked under its own null check. One method that does nothing for a null path, and otherwise fills and then strokes, serves both. The check on the handlePaths array itself has to remain, because the view can be drawn before any points arrive and the loop would otherwise fail. The order of circles first, handles second, fill before stroke is preserved, which matters because later shapes paint over earlier ones.

The angle calculation takes the longest detour. It copies both corners, subtracts one from the other, and then asks PointUtils.deltaVector for the difference between a zero vector and that result. The existing comment admits that the direction of that difference is uncertain and argues that a half turn makes no difference to a centred rectangle. Subtracting the coordinates directly inside atan2 gives the same edge direction and settles the sign: it points from the starting corner to the next. The caveat about deltaVector then has nothing left to describe, so it goes too.

The alternative would be to keep deltaVector and pass it the two corners directly. I prefer the plain subtraction, because it needs no assumption about the helper's sign or about whether it touches its arguments. It also reads corners without writing to them, so the defensive copies lose their purpose.

Take corners (0, 0), (100, 0), (100, 200) and (0, 200). For the edge starting at corner 1, the present code computes a difference of (0, 200) and ends up with 90 degrees, or with minus 90 if deltaVector subtracts the other way. The new expression is atan2(200, 0), which is always 90 degrees. Suppose the handle sits at (100, 100) and the half-extents are 12 and 4. The rectangle then covers x from 96 to 104 and y from 88 to 112. With minus 90 degrees the same area is covered and only the starting vertex changes, which neither a fill nor a closed stroke shows.

In setPoints, the first four points are copied into one array and the last four into another, purely so that two loops can run over them. The circle centres then have half of a zero offset subtracted. Indexing the incoming array directly removes both arrays, and using the corner coordinates as they are removes the offset. A corner at (30, 40) gives a circle centred at (30, 40) before and after.

The handle loop keeps handleIdx by hand, with one increment on the hidden branch and another at the end of the visible branch. Forgetting either would pair a handle with the wrong edge. With an ordinary index, slot i, the point at position i + 4 and the edge starting at corner i are tied together by construction. A fresh object array already contains nulls, so a hidden handle needs no explicit assignment. If the point at position 5 is (-1, -1), the present code stores null in slot 1 and moves on to slot 2; the new loop leaves slot 1 null and also moves on to slot 2.

Building one rectangle becomes a private method that takes the handle position and the angle. That leaves the loop to say which handles exist and the method to say how one looks. The matrix order has to stay translate and then preRotate, since that sequence rotates around the origin before moving to the handle. I carry the explanation along with that code, because the order is easy to get wrong. The number four now has a single named constant, used for the wrap-around to the first corner, for the loops and for where the handles begin.

I also drop the close calls after the shapes are added. Both addCircle and addRect add closed contours, so closing again contributes nothing, and transforming a closed rectangle leaves it closed. If every corner is hidden, the path is simply empty, and filling or stroking an empty path draws nothing, just as it does now.

The signature of setPoints stays as it is, and CropView, which holds this view and calls resultView.setPoints(points), needs no adjustment. An array with fewer than eight points still fails with an out-of-bounds exception before reaching the superclass. The only difference there is which of the two path fields has already been replaced when it fails, and such a call breaks the stated expectation anyway. The zero coordinate still counts as shown, because the visibility test is the same one.

A test should pin down the geometry rather than the structure. I would set the rectangle above with all four midpoints and compare the bounds of each handle path, including the edge from corner 3 back to corner 0, which exercises the wrap-around. A second case should hide one handle in the middle and confirm that the following handles keep their own edge angles. A slanted quadrilateral rendered before and after would guard the rotation, and a draw before any points are set would guard the null handling.

@@ -24,6 +24,11 @@
 import com.zaltero.pdfscan.utils.PointUtils;
 
 public class CropableDetectionResultView extends DetectionResultView {
+    /**
+     * Number of corners, and also of edge handles, in the eight-point layout.
+     */
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Corner circle radius, applied in image units because the canvas is already scaled when it is
      * drawn.
@@ -56,19 +61,27 @@
 
     /**
      * Returns the atan2 angle, in radians, of the edge from corner prevCornerIdx to the next
-     * corner. The sign convention of deltaVector can only change this by 180 degrees, which leaves
-     * the centred rectangle looking the same.
+     * corner.
      */
     private float computeHandleAngle(int prevCornerIdx, PointF[] corners) {
-        int nextCornerIdx = (prevCornerIdx+1)%4;
-        PointF prevCorner = new PointF(corners[prevCornerIdx].x, corners[prevCornerIdx].y);
-        PointF nextCorner = new PointF(corners[nextCornerIdx].x, corners[nextCornerIdx].y);
-        nextCorner.x -= prevCorner.x;
-        nextCorner.y -= prevCorner.y;
-        PointF vector = new PointF(0.0f, 0.0f);
-        vector = PointUtils.deltaVector(vector, nextCorner);
-        float rad = (float)Math.atan2(vector.y, vector.x);
-        return rad;
+        PointF prevCorner = corners[prevCornerIdx];
+        PointF nextCorner = corners[(prevCornerIdx + 1) % CORNER_COUNT];
+        return (float)Math.atan2(nextCorner.y - prevCorner.y, nextCorner.x - prevCorner.x);
+    }
+
+    /**
+     * Returns the rectangle for one handle. It is built around the origin, rotated by rad to follow
+     * its edge, then moved to the handle: calling preRotate after preTranslate maps each point as
+     * translate(rotate(p)).
+     */
+    private Path buildHandlePath(PointF handle, float rad) {
+        Matrix m = new Matrix();
+        m.preTranslate(handle.x, handle.y);
+        m.preRotate((float)Math.toDegrees(rad));
+        Path path = new Path();
+        path.addRect(new RectF(-handleWidth, -handleHeight, handleWidth, handleHeight), Path.Direction.CW);
+        path.transform(m);
+        return path;
     }
 
     /**
@@ -84,19 +97,23 @@
         // The base outline and shading are drawn first, then the circles and handles on top, each
         // filled and then stroked.
         super.drawOutline(canvas);
-        if (cornerPath != null) {
-            canvas.drawPath(cornerPath, fillPaint2);
-            canvas.drawPath(cornerPath, strokePaint);
-        }
+        drawCropShape(canvas, cornerPath);
         if (handlePaths != null) {
             for (Path path : handlePaths) {
-                if (path == null) {
-                    continue;
-                }
-                canvas.drawPath(path, fillPaint2);
-                canvas.drawPath(path, strokePaint);
+                drawCropShape(canvas, path);
             }
         }
+    }
+
+    /**
+     * Fills and then strokes one shape. A null path, such as a hidden handle's slot, draws nothing.
+     */
+    private void drawCropShape(Canvas canvas, Path path) {
+        if (path == null) {
+            return;
+        }
+        canvas.drawPath(path, fillPaint2);
+        canvas.drawPath(path, strokePaint);
     }
 
     @Override
@@ -107,24 +124,16 @@
         super.initViews();
         Activity context = (Activity)getContext();
         Resources resources = getResources();
-        cornerRadius = PointUtils.dpToPx(context, resources.getInteger(R.integer.editimage_cropview_corner_point_radius));
+        cornerRadius = PointUtils.dpToPx(context, 6.0f);
         handleWidth = PointUtils.dpToPx(context, resources.getInteger(R.integer.editimage_cropview_handle_point_width));
         handleHeight = PointUtils.dpToPx(context, resources.getInteger(R.integer.editimage_cropview_handle_point_height));
         int cornerStrokeColor = resources.getColor(R.color.scan_color_blue_ff179cd8);
         int cornerFillColor = resources.getColor(R.color.scan_color_white);
 
-        fillPaint2 = new Paint();
-        fillPaint2.setStyle(Paint.Style.FILL);
-        fillPaint2.setColor(cornerFillColor);
-        fillPaint2.setAntiAlias(true);
+        fillPaint2 = createShapePaint(Paint.Style.FILL, cornerFillColor);
+        strokePaint = createShapePaint(Paint.Style.STROKE, cornerStrokeColor);
+        strokePaint.setStrokeWidth(resources.getInteger(R.integer.editimage_cropview_stroke_width));
 
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(resources.getInteger(R.integer.editimage_cropview_stroke_width));
-        strokePaint.setColor(cornerStrokeColor);
-
-        cornerRadius = PointUtils.dpToPx(context, 6.0f);
         // Padding equal to the radius shrinks the area that updateDrawMatrix fits the image into,
         // leaving a margin around the image edges.
         int fixedPadding = (int)cornerRadius;
@@ -135,57 +144,35 @@
                 fixedPadding);
     }
 
+    /**
+     * Returns an anti-aliased paint, the common base of the fill and stroke paints.
+     */
+    private Paint createShapePaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     @Override
     public void setPoints(PointF[] corners) {
         // Expects at least eight points; only the first four become circles.
-        PointF[] mainCorners = new PointF[]{
-        corners[0],
-        corners[1],
-        corners[2],
-        corners[3]};
         cornerPath = new Path();
-        // The offset is zero, so each circle is centred exactly on its corner.
-        PointF offset = new PointF(0.0f, 0.0f);
-        for (PointF corner : mainCorners) {
-            if (!isNonNegative(corner)) {
-                continue;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (isNonNegative(corners[i])) {
+                // All circles share one path, so drawOutline fills and strokes them with two calls.
+                cornerPath.addCircle(corners[i].x, corners[i].y, cornerRadius, Path.Direction.CW);
             }
-            PointF point = new PointF(
-                    (float) (corner.x - offset.x / 2),
-                    (float) (corner.y - offset.y / 2));
-            // All circles share one path, so drawOutline fills and strokes them with two calls.
-            cornerPath.addCircle(point.x, point.y, cornerRadius, Path.Direction.CW);
         }
-        cornerPath.close();
 
-        PointF[] handles = new PointF[]{
-                corners[4],
-                corners[5],
-                corners[6],
-                corners[7]};
-        handlePaths = new Path[4];
-
-        int handleIdx = 0;
-        // handleIdx advances for hidden handles too. That keeps handlePaths[i] aligned with point
-        // i+4 and with the edge starting at corner i.
-        for (PointF handle : handles) {
-            if (!isNonNegative(handle)) {
-                handlePaths[handleIdx++] = null;
-                continue;
+        handlePaths = new Path[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // Handle i sits on the edge starting at corner i. A hidden handle leaves its slot null.
+            PointF handle = corners[CORNER_COUNT + i];
+            if (isNonNegative(handle)) {
+                handlePaths[i] = buildHandlePath(handle, computeHandleAngle(i, corners));
             }
-            // The rectangle is built around the origin, rotated to the edge angle, then moved to
-            // the handle. Calling preRotate after preTranslate maps each point as
-            // translate(rotate(p)).
-            RectF rect = new RectF(-this.handleWidth, -this.handleHeight, this.handleWidth, this.handleHeight);
-            float rad = computeHandleAngle(handleIdx, corners);
-            Matrix m = new Matrix();
-            m.preTranslate(handle.x, handle.y);
-            m.preRotate((float)Math.toDegrees(rad));
-            handlePaths[handleIdx] = new Path();
-            handlePaths[handleIdx].addRect(rect, Path.Direction.CW);
-            handlePaths[handleIdx].transform(m);
-            handlePaths[handleIdx].close();
-            ++handleIdx;
         }
 
         // The superclass builds the outline and shading from the first four points and triggers a
